The serialization tests only ever use object graphs where every element is a distinct instance and nothing points back to its owner. Real records are not always like that: the same employee can sit twice in a company's list, and a user-info bean can hold itself. Nothing checks that such graphs come back with the same shape. Each restored reference should still point to one shared object and a loop should close on the copy. The round-trip helper also promises a separate copy, but nothing checks it, so a test could pass while comparing the original with itself.

Each test today builds a record, passes it through `roundTrip`, and compares fields, list sizes or the `ColumnName` label on the copy. Every list is filled with new, separate instances, such as two `new OrgEmployeeDomain()` or two `new UmUserDomain()`. The nested `UmUserinfoDomainBean` is always a different object from its outer bean. So the tests cover trees only, never graphs where one object is reached twice. Java serialization treats that case differently: it writes a shared object once and then a back reference.

For a domain that uses default serialization, that handle mechanism keeps identity. But a `writeReplace`, a `readResolve` or a hand-written `writeObject` on any of these beans can quietly turn back references into fresh copies, or break on a loop. The current asserts would not catch it. A list of two copies and a list of one object twice both report `size()` 2.

I want two new cases that tie identity to the serialized form. In the first, one `OrgEmployeeDomain` sits at both positions of the company's list. After the round trip the size must still be 2, the two elements must be the same object by `assertSame`, and that object must not be the original employee by `assertNotSame`. Today, with default handling, both elements would come back as the same object. A domain that copied each element would give two separate objects, and the new assertion would fail where the old size check passes.

In the second case a `UmUserinfoDomainBean` holds itself through `setUserinfoDomainBean`, and its user list has one `UmUserDomain`. The restored bean must return itself from `getUserinfoDomainBean()`, which means the loop closes on the copy and not on the original. The list size of 1 shows that the rest of the bean came back too. I choose this bean because the existing test already uses its nesting with a separate instance. The loop is the case still open, and it is the one most likely to overflow the stack or lose identity if a custom writer ever appears. I do not try to compare the copy's bytes with a second serialization of it. A `HashMap` like the accounts map in the `UmUserinfoReDomainBean` test is written with its table capacity, which can differ after reading. That check would fail for reasons unrelated to the domains.

The third part concerns `roundTrip` itself. Its comment says that reading from a fresh stream returns a separate copy and never the same reference as `record`, but nothing enforces this. If a class ever resolved to a shared instance, every field comparison would pass trivially, because the copy would be the original. I keep the read result in a local, assert `assertNotSame(record, copy)`, and return it. That way every existing test also checks that it looks at a real copy, and I update the comment to say the check happens there. The unchecked cast keeps its erased behaviour, since `assertNotSame` takes `Object`, so the javadoc about a `ClassCastException` at the call site stays true.

The imports need `assertSame` and `assertNotSame` from `org.junit.Assert`, added next to the static imports already there. No other import is needed: `OrgEmployeeDomain`, `OrgCompanyDomain`, `UmUserinfoDomainBean` and `UmUserDomain` are already imported, and `Arrays.asList` returns a serializable list that keeps its elements as given, duplicates included.

One edge case needs care. In the loop test, if `assertSame` ever failed, JUnit would build a message from the beans' `toString`. A recursive `toString` could then loop as well. That only matters on failure, and the assertion compares references and never calls `equals`, so a passing run does not touch it. Nothing that is checked today is removed or loosened. The existing field, size and label assertions stay as they are, and the helper only adds a check to its current behaviour.

@@ -35,6 +35,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class DomainSerializationTest {
@@ -58,6 +60,21 @@
         // The field must be declared on the class itself. An inherited field throws
         // NoSuchFieldException.
         assertEquals("公司名称", label(OrgCompanyDomain.class, "companyName"));
+    }
+
+    @Test
+    public void orgCompanyDomainKeepsOneEmployeeListedTwiceAsOneObject() throws Exception {
+        OrgEmployeeDomain employee = new OrgEmployeeDomain();
+        OrgCompanyDomain company = new OrgCompanyDomain();
+        // The same employee at both positions. The stream writes the second one as a back
+        // reference, so the copy must hold one shared object, not two.
+        company.setOrgEmployeeDomainList(Arrays.asList(employee, employee));
+
+        OrgCompanyDomain back = roundTrip(company);
+
+        assertEquals(2, back.getOrgEmployeeDomainList().size());
+        assertSame(back.getOrgEmployeeDomainList().get(0), back.getOrgEmployeeDomainList().get(1));
+        assertNotSame(employee, back.getOrgEmployeeDomainList().get(0));
     }
 
     @Test
@@ -144,6 +161,20 @@
         assertTrue(back.getUmUserinfoapplyDomain() instanceof UmUserinfoapplyDomain);
         assertEquals(1, back.getUserinfoDomainBean().getUmUserDomainList().size());
         assertEquals("用户", label(UmUserinfoDomainBean.class, "userinfoDomainBean"));
+    }
+
+    @Test
+    public void umUserinfoDomainBeanThatNestsItselfComesBackAsALoop() throws Exception {
+        UmUserinfoDomainBean userinfo = new UmUserinfoDomainBean();
+        userinfo.setUmUserDomainList(Arrays.asList(new UmUserDomain()));
+        // A bean that holds itself. Reading it back must close the loop on the copy instead of
+        // building a second bean or pointing at the original.
+        userinfo.setUserinfoDomainBean(userinfo);
+
+        UmUserinfoDomainBean back = roundTrip(userinfo);
+
+        assertSame(back, back.getUserinfoDomainBean());
+        assertEquals(1, back.getUmUserDomainList().size());
     }
 
     @Test
@@ -192,7 +223,10 @@
         // Must close or flush before toByteArray, or the tail of the stream is still buffered.
         out.close();
         // Reading from a fresh stream returns a separate copy, never the same reference as record.
-        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Checked here, so no test can pass by comparing the original with itself.
+        T copy = (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertNotSame(record, copy);
+        return copy;
     }
 
     private static String label(Class<?> type, String field) throws Exception {
